Selecting a room type whose configured background is a malformed color, such as "#fff", throws while the cell is being styled and can take the screen down. A bad color value should only cost the cell its custom color: it should show the usual active pink.

When a cell is active, the present code picks its fill from `bean.background`. An empty value gives `#ff3ca3`, and so does a value without a `#`. Any value that contains a `#` goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything other than six or eight hex digits after a leading `#`. The `contains("#")` test is therefore only a rough filter, and nothing catches the exception. The value comes from a room bean, so it is probably remote configuration that this view does not control.

The cost is larger than one wrong color. The throw happens before the active icon is loaded, and `updateSelection` styles the first container before the second, so a bad color on the left room also leaves the right cell unstyled. With `"#fff"` the present lines throw. With the new lines `activeColorOf` returns the value of `#ff3ca3`, and both the icon load and the second cell go ahead. With `"#00aaff"` both versions fill the cell with that same color.

I catch the exception around the parse instead of checking the format with a regular expression, because `Color.parseColor` already defines what is valid and a second definition could drift from it. Catching `IllegalArgumentException` is enough: non-hex digits raise `NumberFormatException`, which is a subclass. I keep the `contains("#")` condition, since without it a color name such as `"red"` would start to parse, whereas today it gives the default pink. Moving the choice into one private function also leaves the default color written once for the active state, in place of two copies.

Null and empty backgrounds still give the default, because neither contains a `#`. A value with a leading space, such as `" #00aaff"`, also falls back to pink; I do not trim it, as that would go beyond surviving bad input. A test should pin down `"#fff"`, `"#zzzzzz"`, an empty value, `"red"` and one valid color, and should check that the right cell is still styled when the left room's color is malformed. It needs a real Android `Color` implementation to run against.

@@ -108,15 +108,7 @@
         //激活状态
         if (TextUtils.equals(bean.name, activeName) || selectable) {
             val drawable = container.background as GradientDrawable
-            if (TextUtils.isEmpty(bean.background)) {
-                drawable.setColor(Color.parseColor("#ff3ca3"))
-            } else {
-                if (bean.background.contains("#")) {
-                    drawable.setColor(Color.parseColor(bean.background))
-                } else {
-                    drawable.setColor(Color.parseColor("#ff3ca3"))
-                }
-            }
+            drawable.setColor(activeColorOf(bean.background))
             container.background = drawable
             GlideImageLoader.getInstance().loadWithPlaceholder(bean.icon, icon!!, com.bralefen.byteeffect.R.drawable.head_default)
         } else {
@@ -124,6 +116,19 @@
             drawable.setColor(Color.parseColor("#f6f8f9"))
             container.background = drawable
             GlideImageLoader.getInstance().loadWithPlaceholder(bean.unselected_icon, icon!!, com.bralefen.byteeffect.R.drawable.head_default)
+        }
+    }
+
+    /**
+     * Falls back to the default active color when the value has no '#' or cannot be parsed.
+     */
+    private fun activeColorOf(background: String?): Int {
+        val defaultColor = Color.parseColor("#ff3ca3")
+        if (background == null || !background.contains("#")) return defaultColor
+        return try {
+            Color.parseColor(background)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
